There is no way to find a joke by its words. A screen that wants to offer search today has to load every joke of a category, or every favourite, and filter the list itself. The database layer should answer "jokes of this type whose text contains these words", both for the full collection and for the favourites. Typed words must match literally, including quotes, percent signs and underscores, and an empty search should behave like no search at all. Existing reads must return exactly what they return now.

Today the class has three read paths that return lists of jokes: getData reads the "data" table for one type, getFav reads "fav" for one type, and get_top_50 reads "top50" for one type. Each builds a SELECT with the int type concatenated into the WHERE clause, runs rawQuery, and then repeats the same cursor loop. That loop reads column 0 as the id, 1 as the text and 2 as the type, builds a Data object, adds it to an ArrayList<Object>, closes the cursor and returns the list. None of them can narrow the result by what the joke says.

Any search feature in the app would have to fetch the whole category through getData or getFav and walk the Data objects in Java. For a jokes table that is probably a few thousand rows per category, that means building every Data object only to throw most of them away. It also spreads text-matching rules into the UI layer. SQLite already knows how to match a substring, so the natural home for this is next to the existing queries.

I want two new public reads: one over the jokes table and one over the favourites, both taking the type and the search words. They will filter on the type exactly as getData and getFav do, plus a LIKE on the text column. I am leaving top50 out on purpose. It holds a small daily pick that HomeFragment rebuilds with deleteData and addData, and searching inside it has no obvious use.

The words have to reach SQL as a bound argument, not by concatenation. The existing comment next to getData's query only holds because the type is an int. A user's search text can contain an apostrophe, and "it's" spliced into a quoted literal would break the statement. So the type stays concatenated, the same way the neighbouring queries do it. That keeps the comparison against the type column behaving identically to getData, whatever affinity the column has. The pattern goes in as the single selection argument.

Binding alone is not enough for literal matching, because LIKE gives % and _ their own meaning. If someone searches for "100%", the naive pattern "%100%%" also matches "1000 times". I will escape the three special characters (backslash first, then %, then _) with a backslash. The query declares ESCAPE '\' so SQLite treats the escaped characters literally. The Java literal "ESCAPE '\\'" produces exactly ESCAPE '\' in SQL, and SQLite string literals have no backslash escapes of their own, so that is a valid one-character escape. The escaped words are wrapped in leading and trailing % so they match anywhere in the text.

I also need to decide what a null or blank search means. The friendliest rule for a search box is that clearing it shows everything again. So a null or whitespace-only value delegates to getData(type) or getFav(type), and the caller gets exactly the list it would get without searching. Non-blank words are trimmed before matching, so a stray space typed after a word does not stop it from matching the end of a sentence. Spaces inside the words are kept, so a phrase still has to appear as typed.

On case, SQLite's built-in LIKE folds case for ASCII letters. English fragments in the jokes will therefore match regardless of case, while text in other scripts compares as stored. I am not adding COLLATE or lower() calls, because that would start to diverge from how the rest of the class compares text, and it is probably not needed for this content.

The new methods would otherwise be a fourth and fifth copy of the cursor loop. Rather than duplicate it again, I will pull the loop into one private method that takes an open cursor, builds the list and closes the cursor. Then getData, getFav and get_top_50 use it as well. The helper keeps assigning this.id, this.text and this.type exactly as the loops do now, so the object's fields end up with the same values after any read as they do today. Moving the loop is part of the same change: the search reads must produce the same Data objects in the same column order as the plain reads, and one shared loop guarantees that.

The comments tied to that loop move with it. The note that an empty result leaves moveToFirst after the last row, so an empty list comes back, stays true in the helper. The note about reading columns by position belongs there too, as a single comment on the helper rather than inside getData only. getData keeps its comment about concatenating the int type, because that line stays as it is.

Callers are unaffected. HomeFragment and RandomDialog call getData(type), DataFragment calls getFav and get_top_50, and SingleRow calls getFav. All of them keep the same signatures and return type, and they get the same rows in the same order, since the SQL text for those three methods is untouched. The new methods follow the class's existing contract: the caller must have called open() first, just as for every other query here.

Here is a concrete example. Suppose "data" holds (1, "Why did the teacher smile", 1), (2, "This is 100% true", 1), (3, "He ran 1000 times", 1) and (4, "It's 100% real", 2). Under the present code, getting type-1 jokes containing "100%" means calling getData(1), which returns all three type-1 rows, and filtering by hand. With the new read, searching type 1 for "100%" binds the pattern "%100\%%". The row-3 text has no literal percent sign after "100", so only row 2 comes back. Row 4 is excluded by the type filter.

A second case: searching favourites of type 2 for "it's" binds "%it's%" and matches a row whose text is "It's 100% real". The ASCII letters compare case-insensitively and the apostrophe is harmless because it is a bound value. Searching with "   " returns exactly what getFav(2) returns. Searching with "_" binds "%\_%" and only matches texts containing an actual underscore, not every text with at least one character.

A test next to the existing DatabaseAccessTest should pin these down. It should check that a blank or null search equals the plain read for the same type, and that a percent or underscore in the words is matched literally. It should check that an apostrophe in the words neither throws nor misses, and that rows of another type are never returned. A round-trip through addFav followed by a favourites search for a word from that joke would also confirm that the second table is wired to TABLE_FAV and not TABLE_NAME.

The rest of the class stays as it is. addData and deleteData still target "top50", the update methods are untouched, and getSize still counts the jokes table. The change adds two public reads and two small private helpers, one for the shared cursor loop and one for turning words into an escaped LIKE pattern.

@@ -74,6 +74,15 @@
     }
 
 
+    // Build a LIKE pattern that matches the words anywhere in the text; %, _ and the escape
+    // character itself are matched literally, so queries using it must declare ESCAPE '\'.
+    private String likePattern(String words) {
+        String escaped = words.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     // Add a joke to the top50 table
     public void addData(int id, String text, int type) {
 
@@ -89,29 +98,25 @@
 
     // Get all jokes of the given type
     public ArrayList<Object> getData(int type) {
-        ArrayList<Object> data = new ArrayList<>();
         // The type is an int, so building the query by concatenation cannot change the SQL text.
         String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + TYPE + " = " + type;
 
         Cursor cursor = database.rawQuery(selectQuery, null);
-        // On an empty result moveToFirst leaves the cursor after the last row, so the loop does
-        // not run and an empty list is returned.
-        cursor.moveToFirst();
-
-        // looping through all rows and adding to list
-        while (!cursor.isAfterLast()) {
-            // Columns are read by position: 0 id, 1 text, 2 type; the table column order must
-            // match.
-            id = cursor.getInt(0);
-            text = cursor.getString(1);
-            this.type = cursor.getInt(2);
-
-            Data joke = new Data(Integer.toString(id), text, this.type);
-            data.add(joke);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return data;
+        return readJokes(cursor);
+    }
+
+    // Get jokes of the given type whose text contains the search words; a null or blank search
+    // gives the same list as getData(type)
+    public ArrayList<Object> searchData(int type, String words) {
+        if (words == null || words.trim().isEmpty()) {
+            return getData(type);
+        }
+        // The type is concatenated as in getData; the words are bound as an escaped pattern.
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + TYPE + " = " + type
+                + " AND " + TEXT + " LIKE ? ESCAPE '\\'";
+
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{likePattern(words.trim())});
+        return readJokes(cursor);
     }
 
     // Delete all top50 jokes of the given type
@@ -137,21 +142,9 @@
     }
 
     public ArrayList<Object> get_top_50(int type) {
-        ArrayList<Object> data = new ArrayList<Object>();
         String selectQuery = "SELECT * FROM " + "top50" + " WHERE " + TYPE + " = " + type;
         Cursor cursor = database.rawQuery(selectQuery, new String[]{});
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            this.id = cursor.getInt(0);
-            this.text = cursor.getString(1);
-            this.type = cursor.getInt(2);
-
-            Data joke = new Data(Integer.toString(this.id), this.text, this.type);
-            data.add(joke);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return data;
+        return readJokes(cursor);
     }
 
 
@@ -169,25 +162,23 @@
 
     // Get all favourite jokes of the given type
     public ArrayList<Object> getFav(int type) {
-        ArrayList<Object> data = new ArrayList<>();
-
         String selectQuery = "SELECT * FROM " + TABLE_FAV + " WHERE " + TYPE + " = " + type;
 
         Cursor cursor = database.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-
-        // looping through all rows and adding to list
-        while (!cursor.isAfterLast()) {
-            id = cursor.getInt(0);
-            text = cursor.getString(1);
-            this.type = cursor.getInt(2);
-
-            Data joke = new Data(Integer.toString(id), text, this.type);
-            data.add(joke);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return data;
+        return readJokes(cursor);
+    }
+
+    // Get favourite jokes of the given type whose text contains the search words; a null or
+    // blank search gives the same list as getFav(type)
+    public ArrayList<Object> searchFav(int type, String words) {
+        if (words == null || words.trim().isEmpty()) {
+            return getFav(type);
+        }
+        String selectQuery = "SELECT * FROM " + TABLE_FAV + " WHERE " + TYPE + " = " + type
+                + " AND " + TEXT + " LIKE ? ESCAPE '\\'";
+
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{likePattern(words.trim())});
+        return readJokes(cursor);
     }
 
     // Remove a joke from the favourites
@@ -215,4 +206,26 @@
         System.out.println("databse record updated at: " + id);
 
     }
+
+    // Turn every row of the cursor into a Data item and close the cursor. Columns are read by
+    // position: 0 id, 1 text, 2 type; the table column order must match.
+    private ArrayList<Object> readJokes(Cursor cursor) {
+        ArrayList<Object> data = new ArrayList<>();
+        // On an empty result moveToFirst leaves the cursor after the last row, so the loop does
+        // not run and an empty list is returned.
+        cursor.moveToFirst();
+
+        // looping through all rows and adding to list
+        while (!cursor.isAfterLast()) {
+            this.id = cursor.getInt(0);
+            this.text = cursor.getString(1);
+            this.type = cursor.getInt(2);
+
+            Data joke = new Data(Integer.toString(this.id), this.text, this.type);
+            data.add(joke);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return data;
+    }
 }
